In the sale list adapter, the submit and reminder buttons of each product are put into their clickable or greyed-out look by the same run of setter calls, written out again in every branch and then again for the second product in the row. The one-day booking cutoff is a bare number that also appears twice. A change to a label, background or cutoff is easily made on one side and missed on the other. Please have these rules stated once and applied to both products. Labels, backgrounds, click behaviour and the cutoff must stay exactly as they are.

The button handling in getView is written as a long series of setter calls. For the first product, five branches each set a listener, a background and a label on a button, and two of them also set a tag. The second product has the same five branches with the digit in each name changed. That makes ten copies of what are really two looks.

Six of the ten copies produce the greyed-out look: a null listener, R.drawable.disable_btn and a label. The other four produce the clickable look: the product as tag, one of the passed listeners, R.drawable.submit_btn and a label. Nothing in the code says that only two looks exist; a reader has to compare the blocks to find out.

The cost is in upkeep. If the cutoff moves or a label is reworded, the same thing has to be done under item1 and again under item2, and nothing complains when one side is forgotten. The comment above the second half admits as much, saying that a change to one half normally has to be repeated in the other. A row whose two cards follow different rules would be the result.

The decisions themselves are small. The submit button looks at IsLivePreview first, and only when that is false compares nowTime plus 86400 with the start time. The reminder button looks at IsFollow alone. Both depend on the product and the listener for that side, and the submit button also on the start time, so these are natural parameters, and the current nowTime can be read from the field as it is today.

I therefore want one method per decision, bindSubmitBtn and bindRemindBtn, and beneath them one method per look, showActive and showInactive. The two layers serve different purposes: the bind methods say when a button is usable, and the show methods say what usable and unusable mean on screen. With only the lower layer, the conditions would still be duplicated between the halves; with only the upper one, the setter runs would still be repeated inside it.

A broader step would be to bind an entire half through one method, including image, title, price and countdown. I leave that aside. It would need either a holder object per half or a long parameter list of views, and the part that carries actual rules is the buttons. The remaining lines are plain assignments, where a mismatch is easier to spot.

The nested condition for the submit button also reads better flat. At present the time comparison sits inside the else of the IsLivePreview check, though there are just three outcomes in a fixed order. An if, else if, else chain expresses that order directly, and the precedence is unchanged: a product with IsLivePreview true never reaches the time comparison.

Taking nowTime as 1000 and a start time of 90000, with IsLivePreview false, the present lines compute 87400 and find it less than 90000, so the button gets the tag, the listener, submit_btn and the label 现场品鉴. In the new method the sum is the same 87400, the comparison is true, and showActive makes those same four calls in the same order.

With a start time of 87400 and the same nowTime, the strict comparison 87400 < 87400 is false. Today the button gets a null listener and disable_btn while its label stays 现场品鉴. The new final branch passes that same label to showInactive, so the boundary does not shift. If IsLivePreview is true, either start time gives the greyed-out button labelled 已预约品鉴, before and after.

The literal 86400 becomes a constant named ONE_DAY. The existing Chinese comment speaks of 24 hours, and 24 times 3600 is 86400, so the unit is seconds, and I note that beside the constant. It is an int like the literal, so the addition behaves as it does now. I carry the Chinese comment over to the branch it explains, the one where booking has closed.

One detail must not be tidied away by accident. The greyed-out branches today do not touch the tag; they only clear the listener. showInactive keeps to that, so a recycled button may still carry an earlier product as its tag, but with no listener attached nothing here acts on it. I also do not add setEnabled(false), because that could alter how the button is drawn.

Row recycling is the reason every path has to be complete. A reused row keeps the previous product's look, so each outcome must set listener, background and label together. Having exactly two methods for the looks makes that easier to guarantee than ten separate blocks. The comment on recycling talks about every branch below doing the resetting; I reword it to every binding, since the button part now happens in called methods. The comment on the mirrored halves gets an exception for button states.

Nothing changes for callers. HomeFragment constructs the adapter with its click listeners and pushes previewDatas and nowTime, and neither the constructor nor that method is involved. The new methods are private, and each side still passes its own listener, submitl1 or submitl2 and remindl1 or remindl2, so the fragment probably cannot tell the difference in any way.

A test worth having would bind a row with two products in different states and check label, background and click result on both sides. It should pin the start time exactly one day ahead as closed and one second later as open, IsLivePreview winning over an open start time, and IsFollow switching between 已设置提醒 and 开售提醒. Binding the same row a second time with the states swapped would confirm that no listener or label survives recycling.

@@ -38,6 +38,8 @@
 public class HomeSellAdapter extends BaseAdapter {
 
 
+    // Booking closes this many seconds (24 hours) before the sale starts.
+    private static final int ONE_DAY=86400;
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so getCount returns 0 before the first push. notifyDataSetChanged replaces
@@ -102,7 +104,7 @@
         ViewHoder hoder=null;
         // A fresh row is inflated and bound once, and UIHelper.imgHeight is applied to both images
         // only at that point. A recycled row reuses its holder from the tag but keeps whatever the
-        // previous position left behind, which is why every branch below resets visibility,
+        // previous position left behind, which is why every binding below resets visibility,
         // listeners, backgrounds and labels.
         if(view==null){
             view=layoutInflater.inflate(R.layout.activity_home_sell_item,viewGroup,false);
@@ -134,44 +136,8 @@
             // The countdown gets StartTime1 - nowTime. For example, StartTime1 = 90000 and nowTime
             // = 1000 give 89000, which DateUtil formats in the given day/hour/minute pattern.
             hoder.timeTxt1.setText(String.format("开售倒计时：%s", DateUtil.getDownTime(StartTime1-nowTime,"dd天hh小时mm分")));
-            //不超过24小时再点击开放了
-            if(ModelUtil.getBooleanValue(item1,"IsLivePreview")){
-                // When IsLivePreview is true, the button stays disabled with its own label
-                // whatever the time.
-                hoder.submitBtn1.setOnClickListener(null);
-                hoder.submitBtn1.setBackgroundResource(R.drawable.disable_btn);
-                hoder.submitBtn1.setText("已预约品鉴");
-            }else{
-
-                // Booking stays open only while the start lies strictly more than 86400 past
-                // nowTime. With nowTime = 1000, StartTime1 = 90000 passes (87400 < 90000) but
-                // StartTime1 = 87400 does not, so that product gets the disabled background and no
-                // listener while keeping the same label.
-                if(nowTime+86400<StartTime1){
-                    // submitl1 receives only this button, so the tag is how it learns which
-                    // product to act on.
-                    hoder.submitBtn1.setTag(item1);
-                    hoder.submitBtn1.setOnClickListener(submitl1);
-                    hoder.submitBtn1.setBackgroundResource(R.drawable.submit_btn);
-                    hoder.submitBtn1.setText("现场品鉴");
-                }else{
-                    hoder.submitBtn1.setOnClickListener(null);
-                    hoder.submitBtn1.setBackgroundResource(R.drawable.disable_btn);
-                    hoder.submitBtn1.setText("现场品鉴");
-                }
-            }
-            // An already followed product gets a disabled reminder button with no listener.
-            // Otherwise remindl1 is attached with the product as tag.
-            if(ModelUtil.getBooleanValue(item1,"IsFollow")){
-                hoder.remindBtn1.setOnClickListener(null);
-                hoder.remindBtn1.setBackgroundResource(R.drawable.disable_btn);
-                hoder.remindBtn1.setText("已设置提醒");
-            }else{
-                hoder.remindBtn1.setTag(item1);
-                hoder.remindBtn1.setOnClickListener(remindl1);
-                hoder.remindBtn1.setBackgroundResource(R.drawable.submit_btn);
-                hoder.remindBtn1.setText("开售提醒");
-            }
+            bindSubmitBtn(hoder.submitBtn1,item1,StartTime1,submitl1);
+            bindRemindBtn(hoder.remindBtn1,item1,remindl1);
 
 
             hoder.itemLayout1.setTag(item1);
@@ -179,7 +145,7 @@
         }
 
         // The second half mirrors the first, using model2, the …2 views and the …2 listeners, so a
-        // change to one half normally has to be repeated in the other.
+        // change to one half normally has to be repeated in the other, except for button states.
         JSONObject item2=ModelUtil.getModel(model,"model2");
         if(item2==null){
             hoder.itemLayout2.setVisibility(View.GONE);
@@ -195,34 +161,8 @@
             updateAmountTxt(hoder.amountTxt2, ModelUtil.getDoubleValue(item2,"StartPrice"));
             hoder.timeTxt2.setText(String.format("开售倒计时：%s", DateUtil.getDownTime(StartTime2-nowTime,"dd天hh小时mm分")));
 
-            if(ModelUtil.getBooleanValue(item2,"IsLivePreview")){
-                hoder.submitBtn2.setOnClickListener(null);
-                hoder.submitBtn2.setBackgroundResource(R.drawable.disable_btn);
-                hoder.submitBtn2.setText("已预约品鉴");
-            }else{
-                //不超过24小时再点击开放了
-                if(nowTime+86400<StartTime2){
-                    hoder.submitBtn2.setTag(item2);
-                    hoder.submitBtn2.setOnClickListener(submitl2);
-                    hoder.submitBtn2.setBackgroundResource(R.drawable.submit_btn);
-                    hoder.submitBtn2.setText("现场品鉴");
-                }else{
-                    hoder.submitBtn2.setOnClickListener(null);
-                    hoder.submitBtn2.setBackgroundResource(R.drawable.disable_btn);
-                    hoder.submitBtn2.setText("现场品鉴");
-                }
-            }
-
-            if(ModelUtil.getBooleanValue(item2,"IsFollow")){
-                hoder.remindBtn2.setOnClickListener(null);
-                hoder.remindBtn2.setBackgroundResource(R.drawable.disable_btn);
-                hoder.remindBtn2.setText("已设置提醒");
-            }else{
-                hoder.remindBtn2.setTag(item2);
-                hoder.remindBtn2.setOnClickListener(remindl2);
-                hoder.remindBtn2.setBackgroundResource(R.drawable.submit_btn);
-                hoder.remindBtn2.setText("开售提醒");
-            }
+            bindSubmitBtn(hoder.submitBtn2,item2,StartTime2,submitl2);
+            bindRemindBtn(hoder.remindBtn2,item2,remindl2);
 
 
             hoder.itemLayout2.setTag(item2);
@@ -230,6 +170,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * IsLivePreview wins whatever the time. Otherwise booking stays open only while the start lies
+     * strictly more than ONE_DAY past nowTime. With nowTime = 1000, startTime = 90000 passes
+     * (87400 < 90000) but startTime = 87400 does not.
+     */
+    private void bindSubmitBtn(Button btn,JSONObject item,int startTime,View.OnClickListener listener) {
+        if(ModelUtil.getBooleanValue(item,"IsLivePreview")){
+            showInactive(btn,"已预约品鉴");
+        }else if(nowTime+ONE_DAY<startTime){
+            showActive(btn,"现场品鉴",item,listener);
+        }else{
+            //不超过24小时再点击开放了
+            showInactive(btn,"现场品鉴");
+        }
+    }
+
+    private void bindRemindBtn(Button btn,JSONObject item,View.OnClickListener listener) {
+        if(ModelUtil.getBooleanValue(item,"IsFollow")){
+            showInactive(btn,"已设置提醒");
+        }else{
+            showActive(btn,"开售提醒",item,listener);
+        }
+    }
+
+    /**
+     * The listener receives only the button, so the tag is how it learns which product to act on.
+     */
+    private void showActive(Button btn,String label,JSONObject item,View.OnClickListener listener) {
+        btn.setTag(item);
+        btn.setOnClickListener(listener);
+        btn.setBackgroundResource(R.drawable.submit_btn);
+        btn.setText(label);
+    }
+
+    private void showInactive(Button btn,String label) {
+        btn.setOnClickListener(null);
+        btn.setBackgroundResource(R.drawable.disable_btn);
+        btn.setText(label);
     }
 
     /**
